The address selector forgets the user's choice as soon as a list is shown. Going back to an earlier tier shows every area in the same colour from the first row, so the current pick has to be hunted for. A form holding a saved address cannot open the selector on it either.

The list should mark the area already picked in its tier and open scrolled to it. Callers should be able to pass saved area names, province first, to `setPickedNames`, without triggering listeners, and get back the tier whose areas to load next.

The selector knows what the user picked, but only as text on a tab. In `pick`, the chosen area's `getCityName()` goes into `tab.text` and onto the tab's view, and nothing else keeps it. The list side never looks at that text. `setCities` copies the areas, notifies the adapter and calls `listView.setSelection(0)`, and `getView` gives each new row `COLOR_NORMAL` once, when the row is created. So the two halves of the widget hold the same fact and only one of them shows it.

Take a province list of Beijing, Guangdong, Zhejiang. The user picks Guangdong, then Shenzhen, then taps the first tab, and the caller hands the provinces back to `setCities`. Under the present lines the list sits at row 0 and all three rows are in `COLOR_NORMAL`. With three entries that is a small nuisance; with a full list of provinces or districts the pick is probably off the screen, and the user has to scroll to check it.

The second gap is the starting state. The only code that puts an area's name on a tab is `pick`, which acts on one `AddressItem` at a time and also reports to the item listener. A caller that wants to open on a saved address would have to fake picks and then ignore the callbacks they cause, each of which probably starts loading another tier. That is a poor thing to ask of the popups that use this widget, so I want a direct entry point that rebuilds the tabs quietly.

Both needs come down to one idea: the tab has to know that its text is a real pick, and the list has to know which tab it belongs to. For the first I add a `picked` flag to `Tab`. Comparing the text with the placeholder label would almost do, but it ties the logic to a display string, and a boolean states the meaning outright.

For the second I record `citiesTier` in `setCities`, taken from `selectedTab` at that moment. The tempting shortcut is to use `selectedTab` directly when drawing rows, but the two drift apart. After a tap on another tab, or after a pick that opens the next tier, the old areas stay in the list until the caller supplies new ones. A municipality can carry the same name as province and as city, and matching the old rows against the wrong tab could then mark a row by accident. Tying the mark to the list's own tier avoids that.

It also gives a pleasant result straight after a pick. The row just chosen in the shown tier takes the selected colour while the next tier is still loading, because the list still belongs to the tier that was just named. Once `setCities` runs for the next tier, `citiesTier` moves to the placeholder tab, nothing there is picked, and the list starts at the first row as it does now.

I match by name rather than by object. The callers hand over lists of `AddressItem`, and when a tier is loaded again the objects are probably new ones, so identity would fail exactly in the case that matters. Whether `AddressItem` implementations define equality is something I would have to check, and the name is what the tab stores anyway. `TextUtils.equals` copes with an area whose name is null, which `pick` can store today without complaint. If two areas in one tier share a name, the first is marked, which I accept.

The matching row is worked out once in `refreshRows` and kept in `pickedRow`, with -1 for none. Every change that can move the mark goes through that method: new areas, a pick, and a restored address. `getView` then only compares the position with `pickedRow`. The text colour has to be set on every bind instead of only on creation, since a recycled row that was marked would otherwise carry its colour to some other area. The comment in `getView` that describes which parts are set when has to follow.

`setPickedNames` takes plain strings in tier order, because a saved address is most likely stored as names and building `AddressItem` objects just to read their names back would be wasted effort. It drops all tabs, adds one picked tab per name, and opens a placeholder after them if there is still a tier left. With Guangdong and Shenzhen it leaves three tabs with the third, still a placeholder, selected, and returns 2. With Guangdong, Shenzhen and Nanshan it also leaves three tabs and returns 2, but the third tab is now named Nanshan, and the next `setCities` marks that row and scrolls to it.

The return value matters because the caller has to load areas for the tier that ends up selected, and working that out from the number of names would repeat the tier limit and the handling of blanks in each popup. The names stop at the first null or empty one, since an address saved without a district plausibly has an empty string there, and a tab with no label would be useless. Names beyond the last tier are ignored, and a null or empty list brings back the single placeholder tab, much as `setCities` takes null to mean no areas.

Neither listener runs during the restore. Tabs are selected through `selectTab` with its notify argument false, as `pick` does for the next tier, and the item listener is simply never called. The opening comment of the file says which moves tab listeners do not hear about, so it needs the new method in that sentence. The comment on the tab's text also says that only `pick` overwrites the placeholder, which stops being the whole truth.

I do not empty the list in `setPickedNames`. A caller may already have handed over the provinces, and if the restored address turns out to be blank that list is still the right one. The cost is that the old areas stay on show until the caller loads the returned tier, which is how a pick already behaves, so the method's comment tells the caller to call `setCities` afterwards. The loop in `pick` that drops later tabs is what the restore needs too, so it becomes `trimTabs` with the number of tabs to keep, and `pick` passes `tier + 1`.

One index needs care. If the list holds the third tier's areas and the user taps the first tab and picks from those old rows before the provinces arrive, only the first tab is left when `refreshRows` runs, while `citiesTier` is still 2. The method therefore checks `citiesTier` against the number of tabs before it reads one, and treats a missing tab as no pick. For existing callers the public methods keep their signatures, and the visible differences are the coloured row and the scroll position when a picked tier is shown again.

A test should pin down the colour and the computed row rather than pixels. Picking Guangdong, going back to the first tab and setting the provinces again should give the Guangdong row the selected colour and the others the normal one, including when a marked row's view is passed back as `convertView` for another position. For the restore, I would check the tab count, the selected tab and the return value for zero, two, three and four names and for a blank third name, and that neither listener is called. A last case should set a list for a fresh tier and find no row marked.

@@ -4,12 +4,15 @@
  * tier, writes the picked name on the current tab, then adds and selects a placeholder tab for the
  * next tier. Only then does it call the item listener, so the caller can load that tier with
  * setCities. selectTab keeps selectedTab and the tab colours in step; tab listeners hear only of
- * taps on a different tab, never of moves made by pick or the constructor.
+ * taps on a different tab, never of moves made by pick, setPickedNames or the constructor.
+ * setPickedNames rebuilds the tabs from the names of an address picked before. The list marks the
+ * area picked in the tier it shows; refreshRows finds that row whenever the areas or picks change.
  */
 package com.galtevel.energy.view.customviews.addrSelector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +61,15 @@
      * Position in tabs of the tab being picked; pick uses it as the tier of the chosen area.
      */
     private int selectedTab;
+    /**
+     * Tier the areas in cities belong to: the tab selected when setCities was last called. It lags
+     * behind selectedTab until the caller has loaded the areas of a newly selected tier.
+     */
+    private int citiesTier;
+    /**
+     * List position of the area already picked in citiesTier, or -1 if there is none to mark.
+     */
+    private int pickedRow = -1;
     private AddressItemClickListener itemClickListener;
     private TabSelectListener tabSelectListener;
 
@@ -67,9 +79,14 @@
     public static class Tab {
         private final int index;
         /**
-         * Starts as the placeholder label and is overwritten by pick with the chosen area's name.
+         * The placeholder label until the tier is picked, then the chosen area's name, written by
+         * pick or given to setPickedNames.
          */
         private String text;
+        /**
+         * Whether text is the name of a picked area rather than the placeholder label.
+         */
+        private boolean picked;
         private final TextView view;
 
         Tab(int index, String text, TextView view) {
@@ -134,9 +151,40 @@
         if (cities != null) {
             this.cities.addAll(cities);
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls back to the first row, since the new areas belong to a different tier.
-        listView.setSelection(0);
+        citiesTier = selectedTab;
+        refreshRows();
+        // Scrolls to the area already picked in this tier, or back to the first row if there is
+        // none, since the old scroll position belongs to the previous areas.
+        listView.setSelection(Math.max(pickedRow, 0));
+    }
+
+    /**
+     * Shows an address picked before, given as area names in tier order, province first. The names
+     * replace all current tabs. They are read up to the first null or empty one, and names beyond
+     * the last tier are ignored; null or an empty list leaves only the first placeholder tab.
+     * No listener is called. The list keeps its areas until the caller hands those of the returned
+     * tier to setCities, which has to come after this call.
+     *
+     * @return the tier now selected: the first one without a name, or the last tier if all have one
+     */
+    public int setPickedNames(List<String> names) {
+        trimTabs(0);
+        if (names != null) {
+            for (String name : names) {
+                if (tabs.size() == MAX_TIERS || TextUtils.isEmpty(name)) {
+                    break;
+                }
+                addTab(name);
+                tabs.get(tabs.size() - 1).picked = true;
+            }
+        }
+        // As after a pick, the next tier gets a placeholder tab unless every tier is picked.
+        if (tabs.size() < MAX_TIERS) {
+            addTab(CHOOSE);
+        }
+        selectTab(tabs.size() - 1, false);
+        refreshRows();
+        return selectedTab;
     }
 
     public ListView getList() {
@@ -166,13 +214,13 @@
         // becomes tab 1.
         int tier = selectedTab;
         // Tabs after the tier picked belong to the old pick and go.
-        while (tabs.size() > tier + 1) {
-            Tab last = tabs.remove(tabs.size() - 1);
-            tabsLayout.removeView(last.view);
-        }
+        trimTabs(tier + 1);
         Tab tab = tabs.get(tier);
         tab.text = item.getCityName();
+        tab.picked = true;
         tab.view.setText(tab.text);
+        // Moves the mark to the new pick; on the last tier the same areas stay in the list.
+        refreshRows();
         // Only tiers 0 and 1 open a next tab, and it is selected before the listener runs, so the
         // callback already sees selectedTab on the next tier.
         if (tier + 1 < MAX_TIERS) {
@@ -183,6 +231,36 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, item, tier);
         }
+    }
+
+    /**
+     * Removes tabs from the end until at most count are left.
+     */
+    private void trimTabs(int count) {
+        while (tabs.size() > count) {
+            Tab last = tabs.remove(tabs.size() - 1);
+            tabsLayout.removeView(last.view);
+        }
+    }
+
+    /**
+     * Finds the row to mark and redraws the list. Areas are matched by name, since the caller may
+     * load a tier again as new objects.
+     */
+    private void refreshRows() {
+        pickedRow = -1;
+        // The tab of the tier shown may be gone, if an earlier tier was picked before its own
+        // areas were loaded.
+        if (citiesTier < tabs.size() && tabs.get(citiesTier).picked) {
+            String name = tabs.get(citiesTier).text;
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(name, cities.get(i).getCityName())) {
+                    pickedRow = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addTab(String text) {
@@ -246,17 +324,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row this adapter creates is a TextView, so a recycled row can be cast; style
-            // is set only on a new row, while the text is set on each bind.
+            // Every row this adapter creates is a TextView, so a recycled row can be cast; size and
+            // padding are set only on a new row, while the text and its colour are set on each
+            // bind, so that a recycled row does not keep the mark of the picked area.
             TextView view = (TextView) convertView;
             if (view == null) {
                 view = new TextView(getContext());
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view.setTextColor(COLOR_NORMAL);
                 int pad = (int) (12 * getResources().getDisplayMetrics().density);
                 view.setPadding(pad, pad, pad, pad);
             }
             view.setText(cities.get(position).getCityName());
+            view.setTextColor(position == pickedRow ? COLOR_SELECTED : COLOR_NORMAL);
             return view;
         }
     }
